When the white breath hits something on the server, it is discarded, but the rest of that same update still runs. It moves on by its velocity, leaves one more cloud particle past the impact point and counts its age. If the hit falls on an update where the age has already reached 20, the removal runs a second time. That sends a second status byte and a second discard. A breath that has been removed during an update should stop there. It should not move, draw a trail or expire again.

Today method_5773 does its work in a fixed order. It traces for a hit and hands any hit that is not a portal to method_7488, then calls method_5852. After that it moves the object by its current velocity, damps the velocity, spawns one trail particle and finally checks age against 20. On the server, method_7488 calls super, sends status byte 3 and calls method_5768. Nothing in method_5773 looks at whether that just happened. The method_7488 doc and the header both describe this: movement continues after the hit returns.

That gives two visible faults. First, a removed breath still updates its own position and spawns a class_2398.field_11204 particle 0.5 above a point that lies beyond what it hit. The last puff of cloud therefore appears inside or behind the target rather than at it. Second, expiry does not check for an earlier removal. On an update where age is already 20, a hit means the server runs method_8421 with byte 3 and method_5768 twice in a row, once from method_7488 and once from the age branch.

Take a breath on the server with velocity y 0.5 that hits an entity while age is 5. Under the present lines it is discarded and then still moves 0.5 up. Its velocity is damped to 0.495, a cloud particle appears at the new y plus 0.5, and age becomes 6. With the new lines the update ends right after method_7488. The breath stays where the hit was found, leaves no trail particle and age stays at 5. Now take a hit when age is 20. The present code sends status byte 3 twice and calls method_5768 twice. The new code sends it once and calls it once.

The fix is to return from method_5773 as soon as the object reports itself removed. I use method_31481 for that, placed straight after the method_7488 call. I check the removal state rather than adding my own flag set inside method_7488. Removal can come from more than this class's hit path, and the entity's own state already answers the real question: whether this object should keep updating. A private flag would only cover method_7488 and would have to be kept in step by hand.

For the same reason I repeat the check right after method_5852. Block collision can act on the entity too. A portal-type block touched there probably moves the breath to another dimension and removes the old copy. The rest of the update would then still move, draw and possibly expire an object that is already gone. One more check there costs nothing, and it keeps the rule simple: nothing after a removal runs in that update.

On the client, field_9236 is true and method_7488 does not remove anything. The checks therefore do not fire there, and the client keeps predicting movement and particles as it does now, until the server's removal reaches it. The portal branch is also unchanged. field_10316 and field_10613 hits still set hitPortal and skip method_7488. Age expiry on its own is unchanged too: with age starting at 0, an untouched breath still expires on its 21st update, with one status byte and one method_5768 call.

The header and the method_7488 doc both say that movement continues after a hit, and that stops being true. I rewrite both so they say a removal ends the update. I also note beside the new checks why each one is there, so a later reader does not take them as redundant null-style guards.

A test should run a server-side breath into a living target while age is below 20. It should assert that the position after the update equals the position before it, and that no further cloud particle was queued for that update. A second case forces age to 20 and triggers a hit in the same update. It should assert exactly one status byte 3 and one removal. A client-side case should confirm that a hit still lets the breath move there.

@@ -3,7 +3,8 @@
  * the only breath class here whose trail comes from class_2398 instead of ModParticles.
  * method_5773 handles a traced hit first, then moves and damps, then checks age against 20. Both a
  * hit via method_7488 and age expiry send status byte 3 and call method_5768 where field_9236 is
- * false.
+ * false. Once the object is removed during an update, method_5773 returns at once, so a hit never
+ * moves it on, leaves a trail particle or expires it a second time.
  */
 package net.galvatro.digs_dnd_origins.entity.projectiles;
 
@@ -78,9 +79,19 @@
         }
         if (hitResult.method_17783() != class_239.class_240.field_1333 && !hitPortal) {
             this.method_7488(hitResult);
+            // A hit that removed the breath ends this update: no movement past the impact point,
+            // no trail particle and no second status byte from the age check below.
+            if (this.method_31481()) {
+                return;
+            }
         }
 
         this.method_5852(); // checkBlockCollision
+        // A block touched here may also have removed the breath (for example by taking it to
+        // another dimension); the old copy must not move, draw or expire afterwards.
+        if (this.method_31481()) {
+            return;
+        }
         // Position and velocity update in two steps: the move uses this velocity unchanged, and
         // damping affects the next update. With velocity y 0.5, y rises by 0.5 now and velocity y
         // becomes 0.495 in the 0.99 case.
@@ -148,8 +159,9 @@
     }
 
     /**
-     * Runs even for hits that came from method_5773 in the same update, which then continues its
-     * movement after this returns.
+     * Runs for hits found in method_5773. Where field_9236 is false this removes the object, and
+     * method_5773 then returns right after this call instead of continuing its movement; where
+     * field_9236 is true nothing is removed and the update carries on.
      */
     @Override
     protected void method_7488(class_239 hitResult) {
